Spore shrooms exist only where world generation puts them, in the single biome that gets the feature. Once a player has gathered them, there is no way to grow more: using bone meal on a placed shroom does nothing. Please let bone meal on a spore shroom make one new spore shroom appear close by, on a random free spot where the plant can live. If there is no such spot, the bone meal should not be used up. World generation, the plant type and the placed block itself should stay as they are.

The class comment says that only bricksnblocks:sporeshroom_mountains receives the cluster feature, so every spore shroom in a world comes from generated terrain in that one biome. BlockCustomFlower is a plain FlowerBlock, and bone meal only acts on blocks that implement IGrowable. The class does not, so a player who wants a patch of shrooms at home can move the existing ones around but cannot increase their number.

The natural hook is IGrowable on BlockCustomFlower itself. The alternative of a random tick that lets shrooms spread unaided, as vanilla mushrooms do, would change existing worlds without anyone asking for it: every generated patch would begin to creep, and it would need a density limit to stay bounded. Bone meal is deliberate, costs an item and touches nothing until a player or a dispenser applies it. Dropping an extra item would be shorter still, but a plant that appears on the ground suits a shroom better and keeps the habitat rule in play.

IGrowable splits the work into three questions: whether the target is valid, whether this use succeeds, and what growth does. The first decides whether bone meal is consumed at all, so it has to reflect whether there is room. I put the search in one helper, freeSpots, and let both func_176473_a and func_225535_a_ use it. If the check and the growth each had their own idea of a free spot, they could disagree and bone meal would vanish for nothing. The middle question simply answers true, because one bone meal for one shroom is easy to understand and a hidden failure chance would only look like a fault.

The search covers two blocks to each side and one block up or down, which is 5 by 3 by 5, or 75 positions. One level of height is enough to climb or descend a single step, which matters in mountains. A position counts when it is air and when the shroom state says it can stay there through func_196955_c. I prefer that call to a ground check of my own because it is the plant's own survival rule, which probably ends up consulting the CAVE value from getPlantType, so a new shroom should not pop off as soon as a neighbour changes.

Take a shroom alone on a flat, solid floor with open air around it. Today bone meal does nothing to it. With the new code the level below is solid and therefore not air, the level above has only air or the shroom beneath it, and the shroom's own cell is occupied, so 24 positions remain. The validity check returns true, random.nextInt(24) picks one of them, and the default state is placed there with flag 3, so neighbours are notified and clients see it. Now take a shroom in a one-block pocket of stone. Every surrounding position is filled, the list is empty, the check returns false and the bone meal stays in the hand.

The validity check receives an IBlockReader, while the survival test needs a fuller world view. Bone meal always passes a World there, so I test for World before casting and answer false for anything else, which is safer than a blind cast. Growth also guards against an empty list, since other code may call func_225535_a_ without asking first, and nextInt(0) would throw.

Little else has to move. The imports gain ArrayList, IGrowable and ServerWorld, and the class comment gets a sentence about bone meal. The block gains no state properties, so saved worlds and the blockstate file are unaffected, and getPlantType keeps returning CAVE. The biome and dimension conditions described in the class comment govern generation only, so bone meal works wherever a shroom can stand.

A test should pin down three things: one use on an open floor adds exactly one shroom within the range, an enclosed shroom reports itself as an invalid target, and calling growth directly with no free spot changes nothing and does not throw. A floor with a one-block step is worth adding, to confirm that the height range is honoured.

@@ -5,10 +5,12 @@
  * bricksnblocks:sporeshroom_mountains gets a vegetal-decoration cluster feature placing this
  * block's default state. The feature then refuses to place anything outside the
  * World.field_234918_g_ dimension key. clientLoad sets the render layer on the client, and the
- * block reports the CAVE plant type everywhere.
+ * block reports the CAVE plant type everywhere. Bone meal used on a placed shroom plants one more
+ * on a random free spot close by.
  */
 package net.mcreator.bricksnblocks.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -42,6 +45,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -124,7 +128,11 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the shroom bone meal can plant a new one, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+
 		/**
 		 * The name set here must match the ObjectHolder path spore_shroom, or the static block
 		 * field stays null and the item supplier fails.
@@ -143,5 +151,38 @@
 			// Ignores world and pos, so every position reports CAVE to Forge's plant checks.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Answering false when there is no room keeps the bone meal from being used up.
+			return world instanceof World && !freeSpots((World) world, pos, state).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = freeSpots(world, pos, state);
+			if (!spots.isEmpty())
+				world.func_180501_a(spots.get(random.nextInt(spots.size())), this.func_176223_P(), 3);
+		}
+
+		// Collects the air positions in range where the shroom is able to stay.
+		private static List<BlockPos> freeSpots(World world, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						if (world.func_175623_d(spot) && state.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
